A caller can only ask whether one particular increment still fits, so finding how far a level can grow means trying values one by one. Let callers ask for the largest increment that would be accepted, with zero meaning there is no room. Existing yes/no answers must stay the same.

canAppend takes an increment and answers true or false. It picks n from startLevel or endLevel depending on append, rejects when n + 2 * increment exceeds 5, and applies several checks that ignore the increment: requirePrevious with a level already in place, the minimum count, the hanging level and preferred count when not appending, and flag value 4. A caller who wants the largest increment that fits has to probe upwards or repeat the arithmetic, including the factor of two and the bound.

I want the answer to come from this class, next to the rule it depends on. The new getMaxIncrement first calls canAppend with an increment of 0. That runs every check that blocks regardless of size, so I do not have to copy those conditions and risk them drifting apart. If it fails, the result is 0; otherwise it is (LEVEL_LIMIT - n) / 2. A loop over canAppend would also work, but the division says the same thing directly. Since the bound would now be needed once more, I give it a name and use it in the existing comparisons too, with the value still 5.

With nothing else blocking, a startLevel of 1 and append true, canAppend accepts 2 because 1 + 4 is 5, and refuses 3 because 1 + 6 is 7; today the caller learns this only by asking twice. The new method returns 2 straight away. With a level of 4 it returns 0, since even one step gives 6. A level of 6 already fails the zero-increment check, so the division never sees a negative remainder.

Zero therefore covers both "blocked" and "allowed, but no room for a step"; anyone who needs to tell them apart can still call canAppend with 0. Tests should pin levels 0, 1, 4, 5 and 6, check that the returned value passes canAppend and the next one up fails when nothing blocks, and cover each blocking condition, including a positive hanging level that yields 0 only when append is false.

@@ -8,6 +8,8 @@
 
 final class NumberingState
 {
+  private static final int LEVEL_LIMIT = 5;
+
   private int hangingLevel;
   private boolean hangingSet;
   private int startLevel;
@@ -33,18 +35,28 @@
     int n = append ? this.startLevel : this.endLevel;
     if (n > 0 && requirePrevious)
       return false;
-    if (n + 2 * increment > 5)
+    if (n + 2 * increment > LEVEL_LIMIT)
       return false;
-    if (this.counts.getMinimum() > 5)
+    if (this.counts.getMinimum() > LEVEL_LIMIT)
       return false;
     if (!append && this.hangingLevel > 0)
       return false;
-    if (!append && this.counts.getPreferred() > 5)
+    if (!append && this.counts.getPreferred() > LEVEL_LIMIT)
       return false;
     // Flag value 4 blocks appending regardless of any level.
     if (this.flags.hasFlag(4))
       return false;
     return true;
+  }
+
+  final int getMaxIncrement(boolean requirePrevious, boolean append)
+  {
+    // An increment of 0 runs every check that blocks regardless of size, and also ensures that
+    // the level itself is within the limit, so the result below is never negative.
+    if (!this.canAppend(requirePrevious, append, 0))
+      return 0;
+    int n = append ? this.startLevel : this.endLevel;
+    return (LEVEL_LIMIT - n) / 2;
   }
 
   final int getStartLevel()
